Callers that need the join rules for a single encoder or decoder have to fetch every stored permission and filter the list themselves. Each rule in that list also costs two device lookups, even for rules that have nothing to do with the device in question. The service should be able to return only the permissions that name a given device, on either side, in store order.

Today `getDevicePermissions` reads every `Permission` from the director data service and passes each one through `toRestPermission`. That method looks up both the encoder and the decoder by name to fill in the exists flags and MAC addresses. The service has no way to ask for the rules that concern one device. A screen showing a single decoder's permissions has to take the full list and throw most of it away. It has already paid for two `getDeviceByName` calls per discarded rule. The rest of the service already works per device: `fixExistingJoins` takes a device name, and `saveDevicePermission` calls it for each side. A per-device view of the rules fits that shape.

I will add a public method that takes a device name and keeps only the permissions whose encoder or decoder equals that name. The filter runs before `toRestPermission`, so unrelated rules never trigger the device lookups. Rather than copy the loop, `getDevicePermissions` delegates to the new method with a null name, which keeps every permission. Its existing promise still holds: a new list, in store order, one rest object per stored permission, and an empty list when the store returns null or empty. The matching test lives in a small private helper that uses `Utils.checkEquals`, the same comparison `checkIfPermitted` uses for names. That keeps "names this device" consistent with how the permission check reads the rules. I considered a separate filter on encoder versus decoder. A device can appear on either side, though, and `toRestPermission` already reports both, so a single either-side match is what a per-device view needs.

On edge cases: a rule whose encoder and decoder are the same name appears once, not twice, because the filter is a single condition per permission. A device name that no rule mentions gives an empty list, not null. Rules that name a deleted device are still returned, with the exists flag false as `toRestPermission` already reports, so callers can see stale rules that mention the device. A null name means "all" by design, since that is how the old method delegates. The comment on the new method says so, so nobody is surprised. No other method changes, and `getDevicePermissions` keeps its signature, so existing callers behave exactly as before.

Take stored rules E1→D1 ALLOW, E2→D2 DENY and D1→E3 ALLOW. Today the only option is `getDevicePermissions`, which returns all three and performs six device lookups. With the new method and the name D1, the result is the first and third rules, in that order, with four lookups. With the name E2 it is just the second rule. `getDevicePermissions` itself still returns all three, as before.

A test should pin several things down. Store order must be preserved in the filtered result. A device matched only as decoder, and one matched only as encoder, must both be found. An unknown name must give an empty list. A null or empty store must give an empty list. `getDevicePermissions` must still return every rule unchanged.

@@ -29,12 +29,23 @@
 	 * store returns null or an empty list the result is an empty list.
 	 */
 	public List<RestDevicePermission> getDevicePermissions() {
+		return getDevicePermissionsForDevice(null);
+	}
+	
+	/**
+	 * Returns a new list in store order with the rest objects of the stored permissions that name
+	 * the device as encoder or decoder; a null device name keeps every permission. Rules for other
+	 * devices are skipped before any device lookup is made for them.
+	 */
+	public List<RestDevicePermission> getDevicePermissionsForDevice(String deviceName) {
 		List<Permission> permissions = commonServiceManager.getCommonDirectorDataService().getAllPermission();
 		List<RestDevicePermission> restDevicePermissions = new ArrayList<>();
 		
 		if(!Utils.checkNullEmpty(permissions)) {
 			for (Permission permission : permissions) {
-				restDevicePermissions.add(toRestPermission(permission));
+				if(deviceName == null || namesDevice(permission, deviceName)) {
+					restDevicePermissions.add(toRestPermission(permission));
+				}
 			}
 		}
 		
@@ -62,6 +73,14 @@
 		rest.setDecoderMac(decoder != null ? decoder.getMacAddress() : "");
 		
 		return rest;
+	}
+	
+	/**
+	 * True when the permission names the device on either side, compared the same way as in
+	 * checkIfPermitted.
+	 */
+	private boolean namesDevice(Permission permission, String deviceName) {
+		return Utils.checkEquals(permission.getEncoder(), deviceName) || Utils.checkEquals(permission.getDecoder(), deviceName);
 	}
 
 
